The sub-comment list of a comment always starts at the top when it is opened. Someone who reads far into a long thread, closes it and opens it again has to scroll back to where they were, and the page hosting the list has no means of preventing this. Let the host learn which comment was open and how far its list was scrolled when the list goes away, and let it open the list at a given position. This must be optional: a host that asks for nothing gets today's behaviour, with the list starting at the top.

Content creates its list state with a bare rememberLazyListState(), and the comment above that line already admits the consequence: the position survives recomposition but starts fresh whenever Content leaves the composition and comes back. The state is a local of Content, so nobody outside can read it before it is lost, and Content takes no arguments, so nobody can hand a position in either. Both halves are missing, and supplying just one would not help: a position that can be read but not restored is useless, and so is the reverse.

The class is deliberately stateless, so I don't want it to become the place where positions are stored. A map in a companion object would make the feature work without any host changes, but it would outlive the page and need its own eviction rules. The host is the better owner, since it knows how long a position is worth keeping. What Content owes it is a starting point on the way in and a report on the way out. I use two plain integers, an item index and a pixel offset, because that is what rememberLazyListState accepts and what the state exposes. Accepting a whole LazyListState would be shorter, but it would make the host keep a live UI object per comment, where two numbers are easy to keep anywhere.

The next question is where the new inputs go. PostPagePhone constructs PostPagePhoneSubCommentContent, and I don't want to disturb that call. Even a defaulted parameter at the end of the constructor can break a caller that passes the final callback as a trailing lambda. Defaulted parameters on Content avoid this: a plain Content() call still compiles, starts at index 0 with offset 0, and reports to a callback that does nothing. The header comment says Content reads only constructor values and remembered state, which stops being true, so it has to be reworded along with the comment on the list state.

For the report I use a DisposableEffect keyed on the list state and read the position inside onDispose. Reporting every scroll change would give the host far more calls than it needs, and reading firstVisibleItemIndex during composition would recompose Content while the user scrolls. The close callback is not a sufficient hook, because the list can also disappear when the page itself goes away. The effect starts once and may end much later, by which time the host may have supplied a newer callback or a newer CommentValue, so both go through rememberUpdatedState. The comment is part of the report so that a host can file the position under the right thread.

Take a reader whose first visible item is 37, scrolled by 120 pixels, who closes the list and reopens it. At present the new state is built with the defaults, so the list shows item 0 at offset 0. With the change, the callback receives the comment, 37 and 120 on leaving; if the host passes 37 and 120 to the next Content call, the list state starts there. If the host ignores the report, the reopened list starts at 0 and 0 as it does now.

Some limits deserve care. The starting values are read only when the state is created, so changing them while the list is open does not move it, and after an activity recreation the saved list state takes precedence over them. If fewer sub-comments are loaded on reopening than before, the list probably settles at the last one it has; whether the loaded pages are kept between openings still has to be checked in the view model. If a host swaps the comment while Content stays composed, the scroll state carries over as before, and the report names the comment shown last.

A Compose test should pin four things: Content() with no arguments starts at the top; given starting values are honoured; removing Content calls the callback exactly once with the comment and the current position; and a callback replaced during recomposition is the one that gets called.

@@ -3,13 +3,19 @@
  * callbacks to PostPagePostItemSubCommentView. Type and draw actions are built from the view
  * model, their show callbacks and navigateToAccounts. Taps on a user go through
  * NavigateToSubcommentUserAction with the Amplitude instance. The class keeps no state of its own:
- * Content reads only its constructor values and state remembered per composition.
+ * Content reads only its constructor values, the arguments of its call and state remembered per
+ * composition. A caller that wants the list to reopen where it was left keeps the position that
+ * Content reports on leaving and passes it to the next Content call.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.page
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.amplitude.android.Amplitude
 import com.pellavio.cherrypic.data.enumData.menu.EMenuComment
@@ -34,11 +40,19 @@
     private val navigateToUserPageByUserId: (Long) -> Unit,
 ) {
 
+    // initialItemIndex and initialItemScrollOffset (in pixels) say where the list starts. They are
+    // read only when the list state is created. onLeave gets the comment, the first visible item
+    // index and its scroll offset when Content leaves the composition.
     @Composable
-    fun Content() {
-        // The list's scroll position survives recomposition, but starts fresh whenever Content
-        // leaves and re-enters the composition.
-        val state = rememberLazyListState()
+    fun Content(
+        initialItemIndex: Int = 0,
+        initialItemScrollOffset: Int = 0,
+        onLeave: (CommentValue, Int, Int) -> Unit = { _, _, _ -> },
+    ) {
+        // The list's scroll position survives recomposition. When Content leaves and re-enters the
+        // composition, the list starts at the given position, which is the top by default.
+        val state = rememberLazyListState(initialItemIndex, initialItemScrollOffset)
+        ReportPositionOnLeave(state, onLeave)
         // Keep the same close callback instance across recompositions
         val closeAction: () -> Unit = remember(closeSubCommentListView) { { closeSubCommentListView() } }
         // Arguments are positional, so their order must match PostPagePostItemSubCommentView's
@@ -61,4 +75,23 @@
 
     }
 
+    @Composable
+    private fun ReportPositionOnLeave(
+        state: LazyListState,
+        onLeave: (CommentValue, Int, Int) -> Unit,
+    ) {
+        // The effect outlives many recompositions, so it must see the latest comment and callback
+        val currentComment by rememberUpdatedState(comment)
+        val currentOnLeave by rememberUpdatedState(onLeave)
+        DisposableEffect(state) {
+            onDispose {
+                currentOnLeave(
+                    currentComment,
+                    state.firstVisibleItemIndex,
+                    state.firstVisibleItemScrollOffset
+                )
+            }
+        }
+    }
+
 }
